The package DAO can only read membership in one direction: given a package, it returns all of that package's archives. It cannot say which packages one archive belongs to, whether a given archive is in a given package, or how many archives a package holds. Screens that show an archive's packages, or a count next to each package, must load whole archive lists for every package and filter them in memory. We want these three membership questions answered directly by the database. Any count should agree with what the existing package listing returns.

Today the interface treats listsWithCat as a link table between archives (rid) and packages (cid). It offers writes on it through deleteRelationsByRid and deleteRelation. It offers reads through searchInCategory and getAllInCategory. Both reads join archives_info to listsWithCat on archivesId = rid, filter by listsWithCat.cid, and return ArchivesInfo rows. Every read therefore starts from a package and ends at archives. Nothing starts from an archive, and nothing returns a single answer instead of a list.

That gap forces awkward caller code. To show which packages archive "a1" is in, a caller would call getAll to get every ArchivesPackageInfo. It would then call getAllInCategory once per package and scan each result for archivesId "a1". With ten packages that is eleven queries and up to ten full archive lists loaded, just to learn two package ids. A badge with a package's size has the same problem: the whole list must be fetched to read its size.

I want three additions, all plain @Query methods in the same suspend style as most of the file. Each takes a trailing Continuation and returns Object.

The first lists the packages of one archive. It selects archivesPackage.* joined to listsWithCat on archivesPackage.id = listsWithCat.cid and filters on listsWithCat.rid. I use an inner join because a package with no link row is exactly what should drop out. I order by archivesPackage.id desc so the result reads the same way getAll already does. I add distinct because nothing in these lines shows a uniqueness constraint on the (cid, rid) pair. A duplicated link should not make a package appear twice in a membership list. Projecting only archivesPackage.* keeps the columns mapping cleanly onto ArchivesPackageInfo, so listsWithCat columns do not collide with them.

The second is a yes/no check, which I write as select exists(select 1 from listsWithCat where cid=:cid and rid=:rid). Room maps the 0 or 1 onto Boolean, so the continuation type is Continuation<? super Boolean>. The lookup uses the same cid and rid pair as deleteRelation, and I place it next to that method. A caller can then test a link before offering to remove it. This check reads the link table alone. That is the right meaning for "is this link present", and it matches what deleteRelation would delete.

The third counts archives in a package. The obvious form is count(*) over listsWithCat where cid matches. But getAllInCategory joins archives_info, so a link row whose archive no longer exists in archives_info never appears in that list. A link-only count would then disagree with the list the user sees beside it. So the count uses the same join as getAllInCategory, as an inner join, since the existing WHERE on listsWithCat.cid already makes that left join inner. The result is Continuation<? super Integer>.

An example: package 3 has links to "a1" and "a2", but "a2" was deleted from archives_info while its link stayed. Today getAllInCategory(3) returns one row, for a1, and there is no count method at all. With the new method, countInCategory(3) gives 1, the same as the list size. A link-only count would have given 2. If the same pair (3, "a1") were stored twice, getAllInCategory would return a1 twice. The joined count would then say 2, consistent with that list, while getPackagesOfArchive("a1") would still list package 3 only once. For the lookup, with "a1" linked to packages 3 and 7, getPackagesOfArchive("a1") returns the ArchivesPackageInfo rows for 7 then 3, and isInCategory(5, "a1") returns false.

I considered a @RawQuery for these, since rawQuery already exists. But its continuation is typed to List<ArchivesInfo>, so it cannot return packages, booleans or counts. Raw SQL would also give up Room's compile-time checking of table and column names, which these fixed queries can keep. A separate DAO for listsWithCat would be cleaner in the abstract. However, this interface already owns that table's deletes and reads, and splitting it would move methods that other code probably calls by their current names.

Nothing existing changes: no signature, query, ordering or comment behaviour of the current methods is touched. The header comment says the category reads return archive rows rather than packages. That stays true of those methods, but it no longer describes every read in the interface. I extend it to mention the reverse lookup and the single-value reads. The new names are only additions, so callers of the present methods compile as before.

Tests against an in-memory database should cover these cases. The package lookup should return packages in id-descending order and drop duplicate links. It should return an empty list for an archive with no links. The exists check should be true only for a linked pair, and false after deleteRelation removes it. The count should equal getAllInCategory's size when a link points at an archive missing from archives_info, and be 0 for an unknown cid.

@@ -1,7 +1,9 @@
 /*
  * Declares Room access to the archivesPackage table and to listsWithCat, whose rows link an
  * archive (rid) to a package (cid). The category reads join archives_info to listsWithCat on
- * archivesId = rid and filter by cid, so they return archive rows rather than packages.
+ * archivesId = rid and filter by cid, so they return archive rows rather than packages. The
+ * membership reads go the other way or answer with one value: the packages of one archive,
+ * whether one link exists, and how many archives a package holds.
  */
 package archive;
 
@@ -46,11 +48,28 @@
     Object deleteRelationsByRid(@NotNull String rid, @NotNull Continuation<? super Unit> $completion);
 
     /**
+     * Lists the packages that archive rid is linked to, newest package first like getAll. A
+     * package linked more than once to the same archive appears only once; an archive with no
+     * links gives an empty list.
+     */
+    @Query("select distinct archivesPackage.* from archivesPackage inner join listsWithCat on archivesPackage.id = listsWithCat.cid where listsWithCat.rid=:rid order by archivesPackage.id desc")
+    @Nullable
+    Object getPackagesOfArchive(@NotNull String rid, @NotNull Continuation<? super List<ArchivesPackageInfo>> $completion);
+
+    /**
      * Removes only the single link between package cid and archive rid.
      */
     @Query("delete from listsWithCat where cid=:cid and rid=:rid")
     @Nullable
     Object deleteRelation(long cid, @NotNull String rid, @NotNull Continuation<? super Unit> $completion);
+
+    /**
+     * Tells whether the link between package cid and archive rid exists, that is whether
+     * deleteRelation would remove anything, without loading the package's archives.
+     */
+    @Query("select exists(select 1 from listsWithCat where cid=:cid and rid=:rid)")
+    @Nullable
+    Object isInCategory(long cid, @NotNull String rid, @NotNull Continuation<? super Boolean> $completion);
 
     /**
      * The WHERE clause filters on listsWithCat.cid, so unlinked archives drop out and the LEFT
@@ -66,6 +85,14 @@
     Object getAllInCategory(long cid, @NotNull Continuation<? super List<ArchivesInfo>> $completion);
 
     /**
+     * Counts the archives in package cid. Like getAllInCategory it joins archives_info, so links
+     * whose archive no longer exists are not counted and the result equals that list's size.
+     */
+    @Query("select count(*) from archives_info inner join listsWithCat on archives_info.archivesId = listsWithCat.rid where listsWithCat.cid=:cid")
+    @Nullable
+    Object countInCategory(long cid, @NotNull Continuation<? super Integer> $completion);
+
+    /**
      * Runs SQL built by the caller, which Room cannot check at compile time; its result columns
      * must map onto ArchivesInfo.
      */
